The reward test depends on fixed idle times: it advances the main looper by 300 ms before looking up the campaign tabs and by 100 ms before reading the detail's days. If either screen takes a little longer to add its fragments or fill and lay out its lists, the test fails with a wrong count or a bare NullPointerException. The slot helper's comment also claims it returns null for a row that is not laid out, but it throws instead. The test should wait for what it reads to exist, and report clearly which row is missing.

Today the test opens the reward screen, advances the main looper by a fixed 300 ms, and only then asks the fragment manager for fragments 0 and 1 and pulls a RecyclerView out of each view. After the click into the detail it advances by 100 ms and reads the title, the day count and each day's inner slot list straight away. Nothing checks that the posted work has actually run by then. The two numbers only encode how long the screens happened to need, and they give no margin.

If the detail fills its days after, say, 150 ms, the present lines read the day list at 100 ms and fail with 2 expected against 0, or with a null adapter. If the reward screen adds its tab fragments a moment later than 300 ms, getFragments().get(1) throws an index error, or getView() is still null and list() throws. Neither failure says what the test was waiting for.

The helpers make the gap worse. name, slots and the two inline lookups all call findViewHolderForAdapterPosition and dereference itemView at once. That method returns null for a row that is not laid out, so a slow layout or a short screen turns into a NullPointerException. The javadoc on slots says it yields null in that case, which is false: it throws before it can return anything. The file header also says the looper is advanced by fixed times, which describes exactly the weakness.

I want the waits to be conditions instead of durations. There is already a waitFor call, but the test still needed the fixed idles around it, so waitFor probably does not advance the looper clock through posted delays on its own. I would rather not rely on that. Instead I add a small private idleUntil that checks a BooleanSupplier, and while it is false idles the main looper 50 ms at a time, up to 100 steps. After the loop it asserts the condition with assertTrue and a description, so a screen that never loads fails with words like "detail lays out its days" instead of an index or null error. It uses only shadowOf, Looper and Duration, which the test already uses, plus BooleanSupplier from the standard library and JUnit's assertTrue.

The 300 ms idle becomes a wait until the fragment manager holds at least two fragments and both have views. That is exactly what the next two lines need. The existing waitFor on the item counts stays as it is. The 100 ms idle becomes a wait until the detail's RecyclerView exists, has an adapter with at least one item, and has a view holder for its last row. I deliberately wait on a positive count rather than on a count of 2, so the assertEquals(2, ...) that follows still checks the number and is not just repeated by the wait. With a 150 ms delay the new lines check at 0, 50, 100 and 150 ms, find the condition true, and go on to the same assertions as before. With a slow layout they keep idling instead of failing early.

For the view holders I add a holder(list, row) helper. It calls findViewHolderForAdapterPosition, asserts the result is not null with the message "row N is not laid out", and returns it. name and slots go through it. So do the click on row 0 of the current tab and the lookup of the second day's first slot. The behaviour on success is the same: the same itemView is used. On failure the test now names the row, and the slots javadoc is corrected to say it fails when the row is not laid out. The header comment is updated to describe the stepwise idling and the helper's failure message.

Edge cases: the idleUntil loop checks before each idle, so a screen that is already ready costs no looper time at all. The last check after the loop means a condition that becomes true on the final step still passes. The title assertion stays after the days wait. The title is probably set when the detail is created and not later than its list, but that still has to be checked if it ever fails. The h1200dp qualifier is still what keeps the second day's row on screen. The wait on the last row's holder makes that dependency explicit rather than hidden in a later null.

No check is dropped or loosened. The counts 3 and 2, both names, the day count, both slot counts and the slot time string are all still asserted with the same values. What the test pins down now is the same data, read only once the views carrying it exist. Any timing problem is reported as a described failure rather than an exception from a helper.

@@ -1,13 +1,16 @@
 /*
  * Opens the reward campaigns from home and checks the two tabs, current and past, then one
  * campaign's detail, whose day list nests a slot list for each day. Both screens finish loading
- * after posted delays, so the main looper is advanced by fixed times before the lists are read.
+ * after posted delays, so the main looper is idled in short steps until the views to be read
+ * exist, instead of by fixed times that may be too short.
  * list, name and slots pull views out of fragment tabs and bound view holders, which exist only
- * for rows laid out on screen.
+ * for rows laid out on screen; holder fails with the row number when a row is not laid out.
  */
 package xiang.ai.chen2.act.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xiang.ai.chen2.act.user.AchievementTest.home;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -33,9 +37,11 @@
         MainActivity home = home();
         click(home, R.id.reward);
         RewardActivity reward = next(home, RewardActivity.class);
-        // Idling 300 ms lets the work posted while opening run before the tab fragments are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The tab fragments are added by work posted while opening, so idle until both have views
+        // before they are looked up.
+        idleUntil("both campaign tabs have views", () -> reward.getSupportFragmentManager().getFragments().size() >= 2
+                && reward.getSupportFragmentManager().getFragments().get(0).getView() != null
+                && reward.getSupportFragmentManager().getFragments().get(1).getView() != null);
         // Fragment 0 holds the current campaigns and fragment 1 the past ones, in the order the
         // manager keeps them.
         RecyclerView current = list(reward.getSupportFragmentManager().getFragments().get(0));
@@ -45,18 +51,22 @@
         assertEquals("元旦冲单奖", name(past, 0));
 
         // Row 0 of the current tab is 高峰冲单奖. Its detail has two days, with 2 slots and 1 slot.
-        current.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(current, 0).itemView.performClick();
         RewardDetailActivity detail = next(reward, RewardDetailActivity.class);
-        // The detail's lists also fill after a posted delay, so 100 ms are idled before the title
-        // and days are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The detail's lists also fill after a posted delay, so the looper is idled until the day
+        // list has rows and its last row is laid out before the title and days are read.
+        idleUntil("detail lays out its days", () -> {
+            RecyclerView list = detail.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null;
+        });
         assertEquals("高峰冲单奖", text(detail, R.id.title));
         RecyclerView days = detail.findViewById(R.id.recyclerView);
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals(2, slots(days, 0).getAdapter().getItemCount());
         assertEquals(1, slots(days, 1).getAdapter().getItemCount());
         // The second day's inner list has bound view holders only because its row is on screen.
-        TextView slot = slots(days, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
+        TextView slot = holder(slots(days, 1), 0).itemView.findViewById(R.id.time);
         assertEquals("11:00-13:00", slot.getText().toString());
     }
 
@@ -65,13 +75,34 @@
     }
 
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.activity_name)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(R.id.activity_name)).getText().toString();
     }
 
     /**
-     * Returns the inner slot list of a day row. It yields null if that row is not laid out.
+     * Returns the inner slot list of a day row. It fails with the row number if that row is not
+     * laid out.
      */
     private static RecyclerView slots(RecyclerView days, int row) {
-        return days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerView);
+        return holder(days, row).itemView.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the bound view holder of a row, failing with the row number if it is not laid out.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Idles the main looper 50 ms at a time until the condition holds, failing with the given
+     * description if it still does not after 100 steps.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        for (int step = 0; step < 100 && !condition.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 }
